The orders tab tests cover one sign-in path only: a signed-out user clicks the single configured row, signs in successfully, and the row's page opens. Nothing checks that backing out of the sign-in page leaves the row unopened, that a user who is already signed in goes straight to the page, or that the row opened after sign-in is the one that was clicked when the list has several. A regression in any of these would pass unnoticed. Cover all three cases and keep every existing check as strict as it is.

The existing test walks a single route through the configured list. It stores one row named refund, hosts the tab with no user model set, clicks the row, sees the sign-in page open, and then calls onActivityResult with 0x1001 and RESULT_OK. After that it reads the started intent and compares the URL in its dataModel extra with the row's own. That is the happy path, and it is the only path on which the sign-in gate is exercised.

The weakness is that several wrong implementations would satisfy it. A tab that ignores the result code and runs the row whenever the sign-in page returns would pass, because the only result ever delivered is RESULT_OK. A tab that always opens the first row of the list would pass too, because the list has exactly one row. And a tab that demands sign-in from everybody, including somebody who already has a session, would pass because no user model is ever set on this path.

The class comment states the rule as well: a row asks a signed-out user to sign in first and runs its action after. The words "signed-out" and "after" carry meaning that the assertions do not yet hold the tab to. I want one case for each missing half of that sentence, and I want the comment to state the cancelled and signed-in outcomes, so that it matches what the class then checks.

The first case is the cancelled sign-in. With the refund row configured and nobody signed in, clicking it should still launch CtripLoginCodeActivity. The test reads that intent, which consumes it, and then delivers 0x1001 with RESULT_CANCELED. The next read from the shadow activity must be null. Consuming the sign-in intent first matters: if it stayed in the queue, the null assertion would fail for the wrong reason, and asserting on it also proves that the click reached the gate at all.

The second case uses two rows, refund and exchange, and clicks the second. After RESULT_OK the launched page must carry the exchange address. Choosing the later row is deliberate: a tab that falls back to the first child would yield the refund address and fail, whereas clicking refund would prove nothing beyond what is proven today. I also want a null read afterwards, so that a tab that runs both rows is caught.

The third case sets a LoginUserInfoViewModel through LoginManager before hosting the tab, clicks refund, and expects the page as the very first launch. If the tab sent this user to sign in, the first intent would be the sign-in one, which presumably carries no dataModel extra, so the helper reading the URL would fail on it. A null read after the page rules out a sign-in launch that trails behind. The user model is shared across the process, so it has to go back to null in a finally block even when an assertion fails; otherwise a later signed-out test would start with a user.

This last case leans on a model with default fields counting as signed in. I believe it does, since the tab probably only looks at whether a model is present, but that is the one assumption to confirm when the tests are first run. Likewise, ignoring a cancelled result is what the stated rule implies, and if the tab behaves otherwise then the test has found a real defect and should not be softened.

Writing three more copies of the escaped list JSON would be hard to read, and the two-row version especially so. The present literal is one object inside a children array, so it splits naturally into a function that renders one row and another that stores any number of them under OrderCenterList. For the name refund and the title Refunds the stored text comes out character for character as it is now: class, name, title and action in that order, with the action made of the same base address followed by refund. With refund and exchange, the array simply holds two such objects separated by a comma.

The click through json_view and the read of the dataModel extra are repeated in the same way, so each becomes a small helper, and the existing test uses them as well. The bare 0x1001 gets a name, because a second and third use of an unexplained number would leave the reader guessing whether they have to agree. Its value stays 0x1001, so the existing test delivers exactly the same call.

In the existing test I keep the expected address written out in full and do not assemble it from the shared base. That way one assertion still checks the row builder against an independent literal; if the builder ever produced a malformed action, comparing it with another product of the same constant could hide the mistake. The new cases can use the shared base safely because that check stands beside them.

I considered extending the existing method with these steps. It already hosts two tabs, one without a list and one with, and a failure early on would mask everything after it. Separate methods give each rule its own name in a failure report. I also considered clicking the row again after the cancellation to check that it asks a second time, but a tab may reasonably ignore rapid repeated clicks, and with a test clock that barely moves, such a check would depend on timing and not on the sign-in rule.

What should be pinned down, then, is a small table. Signed out with RESULT_OK gives the page of the clicked row, whichever row that is. Signed out with RESULT_CANCELED gives the sign-in page and then nothing. Signed in gives the page and nothing else. All of it sits in test code, so the app itself behaves as before, and the only new import is assertNull from the JUnit class that already supplies assertEquals.

@@ -9,6 +9,7 @@
 package com.zt.train.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,9 +36,16 @@
 /**
  * MainActivity's orders tab: without its server list it still offers the four order shortcuts (train opens the
  * train orders); a row of the configured list asks a signed-out user to sign in first and runs its action after.
+ * A cancelled sign-in runs nothing, and a user who is already signed in gets the row's action at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCenterFragmentTest {
+
+    /** The request code under which the tab gets the sign-in page's result. */
+    private static final int SIGN_IN_REQUEST = 0x1001;
+
+    /** Each configured row opens the page of its own name under this address. */
+    private static final String ROW_PAGES = "http://127.0.0.1/";
 
     @After
     public void tearDown() {
@@ -57,6 +65,27 @@
         return tab;
     }
 
+    /** The JSON of one SimpleActionView row whose action is the page named after the row. */
+    private static String row(String name, String title) {
+        return "{\"class\":\"SimpleActionView\",\"name\":\"" + name + "\",\"title\":\"" + title
+                + "\",\"action\":\"" + ROW_PAGES + name + "\"}";
+    }
+
+    /** Stores the server list; only tabs hosted after this call are built with it. */
+    private static void configureRows(String... rows) {
+        ZTSharePrefs.getInstance().putString("OrderCenterList", "{\"children\":[" + String.join(",", rows) + "]}");
+    }
+
+    private static void clickRow(OrderCenterFragment tab, String name) {
+        ((CollectionView) tab.getView().findViewById(R.id.json_view)).findViewByName(name).performClick();
+    }
+
+    /** Consumes the next launch, which must be a web page, and returns the URL it was given. */
+    private static String launchedPageUrl(FragmentActivity activity) {
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        return ((WebDataModel) launched.getSerializableExtra("dataModel")).getUrl();
+    }
+
     @Test
     public void shortcutsWorkWithoutTheListAndARowRunsAfterSignIn() {
         // No OrderCenterList is in prefs yet, so this tab is built on the path without a server
@@ -70,13 +99,12 @@
 
         // One SimpleActionView row named "refund" whose action is a URL. It is stored before a new
         // activity and tab are built, so that tab's list view is built with this row.
-        ZTSharePrefs.getInstance().putString("OrderCenterList", "{\"children\":[{\"class\":\"SimpleActionView\","
-                + "\"name\":\"refund\",\"title\":\"Refunds\",\"action\":\"http://127.0.0.1/refund\"}]}");
+        configureRows(row("refund", "Refunds"));
         // A fresh activity starts with an empty started-activity queue, so intents from the first
         // half of the test cannot be read by mistake.
         main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         tab = host(main);
-        ((CollectionView) tab.getView().findViewById(R.id.json_view)).findViewByName("refund").performClick();
+        clickRow(tab, "refund");
         // No user model is set in this test, so the row click opens the sign-in page instead of
         // the row's action.
         Intent login = shadowOf(main).getNextStartedActivity();
@@ -84,9 +112,49 @@
         // Calling onActivityResult with RESULT_OK stands in for the sign-in page returning. The
         // tab then runs the pending row action, which starts a page whose "dataModel" extra is a
         // WebDataModel carrying the row's URL.
-        tab.onActivityResult(0x1001, Activity.RESULT_OK, null);
-        WebDataModel page = (WebDataModel) shadowOf(main).getNextStartedActivity().getSerializableExtra("dataModel");
-        assertEquals("http://127.0.0.1/refund", page.getUrl());
+        tab.onActivityResult(SIGN_IN_REQUEST, Activity.RESULT_OK, null);
+        // Spelled out in full, so that it also checks the address that row() builds.
+        assertEquals("http://127.0.0.1/refund", launchedPageUrl(main));
+    }
+
+    @Test
+    public void aCancelledSignInDoesNotRunTheRow() {
+        configureRows(row("refund", "Refunds"));
+        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        OrderCenterFragment tab = host(main);
+        clickRow(tab, "refund");
+        // Reading the sign-in launch also takes it off the queue, so the null below is about the row.
+        assertEquals(CtripLoginCodeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tab.onActivityResult(SIGN_IN_REQUEST, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInRunsTheRowThatWasClicked() {
+        // The second row is clicked, so a tab that ran the first one of the list would fail.
+        configureRows(row("refund", "Refunds"), row("exchange", "Exchanges"));
+        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        OrderCenterFragment tab = host(main);
+        clickRow(tab, "exchange");
+        assertEquals(CtripLoginCodeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tab.onActivityResult(SIGN_IN_REQUEST, Activity.RESULT_OK, null);
+        assertEquals(ROW_PAGES + "exchange", launchedPageUrl(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRowRunsAtOnceForASignedInUser() {
+        configureRows(row("refund", "Refunds"));
+        LoginManager.setUserModel(new LoginUserInfoViewModel());
+        try {
+            FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            clickRow(host(main), "refund");
+            // The page is the first and only launch: no sign-in page before or after it.
+            assertEquals(ROW_PAGES + "refund", launchedPageUrl(main));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            LoginManager.setUserModel(null);
+        }
     }
 
     @Test
